The playback tests only look at the newest recorded MediaPlayer, and they read it with an unguarded `players.get(players.size() - 1)`. If no player exists yet, that check crashes with an index error instead of waiting and failing with its own message. The checks also never notice an older player that keeps playing after a newer one takes over, so two streams at once would pass. The mobile-data test never checks that nothing starts before the question is answered. The tests should demand that exactly one player plays, and that nothing plays while paused, asking or offline.

The class keeps every MediaPlayer the app creates in `players`, filled by the create listener set in `decoder`. Every check reads the last element with `players.get(players.size() - 1)`. That happens in `waitPlaying`, in the line that captures `mp` in the audio test, and twice in the inline "next row" predicate at the end of that test. Nothing guards against the list being empty. On an empty list the index is -1, and the ArrayList throws "Index -1 out of bounds for length 0". This happens inside the lambda handed to `AppDriver.waitUntil`, so the exception probably escapes the wait at once. The failure then reads as an index error instead of "playing http://…/a20001_02.mp3". That is the case of a row that never reached the code creating a player, which is exactly when a clear message is needed.

The second weakness is in what "playing" means to these tests. The field comment says the last element is the player in use. The checks only ask whether that player has the expected data source and reports `isPlaying()`. They never ask about the players before it. Suppose the app creates a new MediaPlayer when completion moves to the next row and forgets to stop the old one. Then two players run side by side, and the current predicates are still satisfied. Suppose the first player holds a20001_02 and is started, and the second holds the local a20001_03.mp3 and is started. The old "next row" predicate looks only at index 1 and returns true. An audio screen that layers two streams is a real playback bug, and this test exists to catch it.

The third gap is in `audioAsksOnMobileDataAndRefusesOffline`. Its comment says the tap "must ask before streaming". The test only reads the dialog's message, though. It never checks that nothing started while the question is open. After the offline tap it checks the toast and the hidden player bar, but not that no player is running.

I want one notion that all these places share: how many recorded players are currently started. I count through the shadow, `shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED`, not by calling `isPlaying()` on every recorded player. Earlier players are likely to have been released, and calling methods on a released MediaPlayer can throw an illegal state exception. The shadow state can be read in any state, and a released player simply reports END. A count of started players also copes with an app that creates its player eagerly, say when the screen opens. A player that exists but was never started does not count. So a check for "nothing plays" does not depend on when the app creates its player.

Next to the count I add a `newest()` helper that returns null for an empty list. `waitPlaying` then requires four things. The newest player must exist, it must have the given data source, it must report `isPlaying()`, and the started count must be exactly one. Since the newest player is started and the count is one, no other player is started. While the list is empty, the predicate is now false instead of throwing. The wait keeps going and, if it gives up, reports its own label. I extend that label to "playing <source> alone" so a timeout says what was expected.

The "next row" predicate at the end of the audio test repeats the `waitPlaying` logic by hand, with two more unguarded indexing calls. I replace it with `waitPlaying(local.getPath())`. `DataSource.toDataSource` on the local path is what the old predicate compared against, so the source check is unchanged. The new wait adds the guard and the one-player rule. This holds whether the app reuses one MediaPlayer for the next row or creates a fresh one. When the player is reused, the newest one is `mp` and it is the single started player. When a new one is created, `mp` must have stopped for the count to be one. I add no separate assertion about `mp` itself, because it would be wrong in the reuse case and the count already covers the other.

I also read the captured `mp` through `newest()`. After a successful `waitPlaying` it is the same object the old line gave. I keep `mp.isPlaying()` in the "paused" and "resumed" waits exactly as they are. Around them I add two assertions: the started count is 0 once the pause has taken effect, and 1 once playback resumes. After pausing, the newest player should be PAUSED, and nothing else should still be STARTED. After resuming, exactly one player should be STARTED. These assertions follow the existing waits, so they cannot race the state change the waits already settle.

In the mobile-data test, right after the dialog message check, I assert that no player is started and that the player bar is still GONE. The existing offline check already expects GONE at the end, and its comment says the bar "stays hidden". So the test's own premise is that the bar is hidden before the offline tap, that is, while the question is open. After the offline tap and the toast check, I assert again that nothing is playing. Those are two more ways the app could stream without permission, and the test now closes both.

I update two comments. The class comment says the newest player is checked for its data source and playing state, and it should now also say that every older one must have stopped. The `players` field comment should say that the last element is the only one that may be playing, and that the list is empty until the first player exists. The comment before the final wait gains the point that the earlier stream must be stopped.

I leave the video tests alone. They observe playback through the shadow VideoView's path and completion listener, and no MediaPlayer recorded by the create listener is involved there. `tap` and its real-time wait also stay as they are, since this concern is only about which players run.

Edge cases follow from this. An empty list gives a false predicate and no exception. A list where only an older player is started gives a count of one, but the newest player fails the source or `isPlaying()` check, so the predicate is false. A player stuck in ERROR or END counts as not started, which is what the checks want. No new import is needed: `ShadowMediaPlayer` is already imported, and its nested `State` enum is named through it.

@@ -2,7 +2,8 @@
  * Robolectric tests of playback: audio rows play in the audio screen's player bar, and video and
  * recommended rows open a VideoView player that moves to the next entry on completion. A create
  * listener records every MediaPlayer so the newest one can be checked for its data source and
- * playing state, and playable registers a two-second clip for a source with ShadowMediaPlayer.
+ * playing state while every older one must have stopped; playable registers a two-second clip for
+ * a source with ShadowMediaPlayer.
  * Files written to the card's baby folder stand for local copies, which the tests expect to be
  * played in place of the stream.
  */
@@ -55,7 +56,8 @@
 
 	private static final String AUDIO = "http://media.example:8087/media/audio/20001/";
 	/**
-	 * Filled by the create listener in order of creation; the last element is the player in use.
+	 * Filled by the create listener in order of creation; the last element is the player in use,
+	 * and it is the only one that may be playing. Empty until the app creates its first player.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -90,11 +92,32 @@
 		return audio;
 	}
 
+	/** The newest player, or null while no player has been created. */
+	private MediaPlayer newest() {
+		return players.isEmpty() ? null : players.get(players.size() - 1);
+	}
+
+	/**
+	 * How many recorded players are started. The state is read from the shadow, so released
+	 * players count as stopped instead of failing.
+	 */
+	private int playing() {
+		int started = 0;
+		for (MediaPlayer mp : players) {
+			if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		return started;
+	}
+
 	private void waitPlaying(String source) {
-		AppDriver.waitUntil("playing " + source, () -> {
-			// Only the newest player counts; it must have this data source and be playing.
-			MediaPlayer mp = players.get(players.size() - 1);
-			return DataSource.toDataSource(source).equals(shadowOf(mp).getDataSource()) && mp.isPlaying();
+		AppDriver.waitUntil("playing " + source + " alone", () -> {
+			// The newest player must exist, have this data source and be playing, and no earlier
+			// player may still be playing beside it.
+			MediaPlayer mp = newest();
+			return mp != null && DataSource.toDataSource(source).equals(shadowOf(mp).getDataSource())
+					&& mp.isPlaying() && playing() == 1;
 		});
 	}
 
@@ -116,16 +139,18 @@
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.channel_item_child_gridView).getVisibility());
 		assertEquals("row highlighted", R.drawable.list_push,
 				shadowOf(DownloadTest.row(list, 1).getBackground()).getCreatedFromResId());
-		MediaPlayer mp = players.get(players.size() - 1);
+		MediaPlayer mp = newest();
 
 		View play = audio.findViewById(R.id.btn_online_play);
 		// One button toggles pause and play, and its background switches between the play and
 		// pause drawables.
 		play.performClick();
 		AppDriver.waitUntil("paused", () -> !mp.isPlaying());
+		assertEquals("nothing plays while paused", 0, playing());
 		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
 		play.performClick();
 		AppDriver.waitUntil("resumed", mp::isPlaying);
+		assertEquals("one player after resuming", 1, playing());
 		assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
 
 		SeekBar seek = (SeekBar) audio.findViewById(R.id.music_progress);
@@ -134,10 +159,10 @@
 		AppDriver.waitUntil("seek to the middle", () -> Math.abs(mp.getCurrentPosition() - 1000) < 100);
 
 		// 1100 ms of looper time carries playback from about 1000 ms past the 2000 ms end;
-		// completion must then start the next row, which plays its local file.
+		// completion must then start the next row, which plays its local file while row 1's
+		// stream no longer plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		AppDriver.waitUntil("next row", () -> players.get(players.size() - 1).isPlaying()
-				&& DataSource.toDataSource(local.getPath()).equals(shadowOf(players.get(players.size() - 1)).getDataSource()));
+		waitPlaying(local.getPath());
 	}
 
 	static void drag(SeekBar seek, float fraction) {
@@ -163,10 +188,15 @@
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("当前网络为3G/2G网络,将会产生流量，是否继续播放？", shadowOf(ask).getMessage().toString());
 
+		// Nothing may stream while the question is open.
+		assertEquals("no playback before the answer", 0, playing());
+		assertEquals(View.GONE, audio.findViewById(R.id.channel_item_child_gridView).getVisibility());
+
 		AppDriver.network(false, false);
 		tap(list, 2);
 		assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, audio.findViewById(R.id.channel_item_child_gridView).getVisibility());
+		assertEquals("no playback offline", 0, playing());
 	}
 
 	static String videoPath(Activity player) {
